When the shared search request of a `BatchSearchTask` throws, every song in that batch is immediately reported as "网络错误". One brief connection problem therefore costs the whole batch its cover.

Let whoever creates the task choose how many times a failed search request is repeated, with a short, growing pause between attempts. Without that choice, behaviour must stay as it is today: one request and no waiting.

A batch cancelled while retries are in use must send no further requests after the cancellation is noticed. If its search has failed, its songs should be reported as "已取消", not as a network error.

The batch depends on a single call to `mapper.repository.search(searchKeyword, 5)`. If that call throws any `Exception`, the catch block logs the failure and returns a `SearchQueueSaveJob` with no matches, in which every candidate carries "网络错误". The comment above the call even says that there is no retry. That is costly here, because one request stands for all the songs in the batch: with twelve candidates, one dropped connection produces twelve failures.

I want the number of retries to be the creator's choice, so it becomes a constructor parameter, `searchRetries`, with a default of 0. `GroupedSearchCollector` constructs this class directly, so the parameter goes last, after `batchSize`, and existing arguments keep their positions and meaning. A fixed retry built into the search would be simpler, but it would silently add requests and waiting time for existing callers.

The loop belongs around the search request alone, not around the whole of `run`. Repeating more than the request could repeat work that has nothing to do with the failed connection. I put the loop in a small generic helper, `retrySearch`, which takes the request as a suspend lambda. This way the result type is inferred from the repository call, and the existing try/catch still turns the final exception into a batch result. The helper rethrows the last exception when it gives up, so the error log keeps its present text and reports the most recent cause.

The pause is 500 ms multiplied by the number of failures so far. I use `delay`, which suspends without blocking a thread. The wait happens while the permit is still held, as `return@withPermit` in the catch block shows. I accept that deliberately: releasing the permit would let another batch start a request just when the service may be struggling, and it would need a second acquisition. The cost is that a retrying batch occupies its slot for longer, which is another reason to keep retries off by default.

Cancellation needs care, because `cancelledCheck` is a plain function and does not interrupt `delay`. The helper asks it after a failure, before waiting, and again after the wait, so a batch cancelled during the pause sends no further request. In both cases it rethrows the search exception, and the catch block then chooses the reason: "已取消" if retries are enabled and the batch is cancelled, otherwise "网络错误". The `searchRetries > 0` condition matters, because today a search that fails in an already cancelled batch still reports "网络错误", and the default must preserve that. Coroutine cancellation also stays as it is: if the job itself is cancelled, `delay` throws, and the existing catch handles that exception just as it handles one thrown by the search now.

Take a batch of three songs whose first request throws and whose second would succeed. Under the present lines all three songs get "网络错误" after one request, and the default of 0 gives the same. With `searchRetries` set to 2, the first failure is followed by a 500 ms wait, the second request returns its results, and the batch continues normally. If every request throws, there are three requests with waits of 500 ms and 1000 ms, and then all three songs get "网络错误". A negative value behaves like 0, because `failures >= searchRetries` is true at the first failure.

Retries do not touch `completedCount` or `onProgress`. The catch block does not advance progress today, and I leave that alone, since a repeated attempt is not a finished song. The comments that describe the search have to mention the retry, and the class documentation should list the new parameter.

A test should pin down the request count: one with the default, two when the second attempt succeeds under a limit of 2, and three when all of them fail. It should also cancel during the first pause and check that no second request is made and that every candidate reports "已取消". A final case should combine the default with a search that throws after cancellation and expect "网络错误".

@@ -1,7 +1,8 @@
 /*
  * Searches for one cover image shared by a batch of local songs, under a semaphore permit. It
  * returns a SearchQueueSaveJob holding the batch keyword, song-id/cover-URL pairs for matched
- * songs, and failure results. The query is built from the first candidate only. A found cover is
+ * songs, and failure results. The query is built from the first candidate only, and a failed search
+ * request is repeated up to searchRetries times, which is zero by default. A found cover is
  * downloaded once and written into each candidate's file unless the batch has been cancelled. If a
  * single-term query finds nothing and the batch has several candidates, each song is instead
  * matched separately and in parallel. The shared AtomicInteger and the onProgress callback track
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,6 +33,7 @@
  *   - cancelledCheck: 取消检查
  *   - candidates: 当前批次的候选歌曲
  *   - lock: 限流锁
+ *   - searchRetries: 搜索请求失败后的最大重试次数，默认不重试
  */
 class BatchSearchTask(
     private val cancelledCheck: () -> Boolean,
@@ -41,8 +44,33 @@
     private val searchModeParam: SongStoreReadJob,
     private val completedCount: AtomicInteger,
     private val onProgress: (Int, Int, String) -> Unit,
-    private val batchSize: Int
+    private val batchSize: Int,
+    private val searchRetries: Int = 0
 ) {
+    private companion object {
+        /** 首次重试前的等待时间，之后按失败次数递增 */
+        const val SEARCH_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * 执行搜索请求，失败后最多重试 searchRetries 次；放弃或已取消时抛出最近一次的异常
+     */
+    private suspend fun <T> retrySearch(searchKeyword: String, search: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return search()
+            } catch (e: Exception) {
+                if (failures >= searchRetries || cancelledCheck.invoke()) throw e
+                failures++
+                Log.w("CoverMatcher", "批量搜索重试 $failures/$searchRetries: keyword=\"$searchKeyword\" — ${e.message}")
+                delay(SEARCH_RETRY_DELAY_MS * failures)
+                // 等待期间可能已取消，此时不再发起新的请求
+                if (cancelledCheck.invoke()) throw e
+            }
+        }
+    }
+
     suspend fun run(scope: CoroutineScope): SearchQueueSaveJob {
         // Cancellation is checked before waiting for a permit, so a cancelled batch returns at
         // once with every candidate marked cancelled and none matched.
@@ -73,15 +101,17 @@
                 )
             }
 
-            // Only five results are requested. Any exception fails the whole batch as a network
-            // error, with no retry.
+            // Only five results are requested. A failed request is retried up to searchRetries
+            // times while the permit stays held. The last exception fails the whole batch.
             val searchResults = try {
-                mapper.repository.search(searchKeyword, 5)
+                retrySearch(searchKeyword) { mapper.repository.search(searchKeyword, 5) }
             } catch (e: Exception) {
                 Log.e("CoverMatcher", "批量搜索失败: keyword=\"$searchKeyword\" — ${e.message}")
+                // 启用重试时，已取消的批次记为取消而不是网络错误
+                val reason = if (searchRetries > 0 && cancelledCheck.invoke()) "已取消" else "网络错误"
                 return@withPermit SearchQueueSaveJob(
                     keyword, emptyList(),
-                    candidates.map { mapper.toMatchResult(it, "网络错误") }
+                    candidates.map { mapper.toMatchResult(it, reason) }
                 )
             }
 
